Make the field list of an LDAP table come from the part of the directory that the table name points at. The name is an LDAP URL with its own base DN and scope, but the sample entry used to list fields is always looked up in the whole subtree under the default base DN. A table on another branch can therefore show fields of an unrelated entry, or none. The base DN, including percent-escaped ones, and the scope in the name should decide. Names without a base DN or a recognised scope should behave as today.

The field list of a table is built from one sample entry. The search asks for the user attributes plus a few named ones, sets a count limit of 1, and turns whatever that single entry carries into fields. Everything therefore depends on which entry comes back first, and that is decided by the base DN, the scope and the filter handed to the search call.

At present the base is always getBaseDN(rootDSE) and the scope is always SUBTREE_SCOPE. The table name is an LDAP URL and carries a base DN and a scope of its own, but neither reaches this call. Two tables with the same filter on different branches get the same sample entry, and a table whose branch lies outside the default base DN gets an entry that does not belong to it, or no entry and so an empty list.

Take a default base DN of dc=x and the table name ldap://localhost:389/ou=people,dc=x??one?(objectclass=person). Today the search starts at dc=x and covers the whole subtree, so a person entry under ou=contractors,dc=x may well be the one that supplies the fields. With the new lines getTableBaseDN returns ou=people,dc=x and getTableScope returns ONELEVEL_SCOPE, so only direct children of ou=people,dc=x can be the sample.

A second example shows the empty case. With the same default base DN and the name ldap://localhost:389/ou=people,dc=y??sub?(objectclass=person), today's search under dc=x never looks at dc=y at all. Afterwards it starts at ou=people,dc=y, still with subtree scope, and finds a person entry there if one exists.

One alternative is to give the complete URL to ldapContext.search as the name and let JNDI take it apart. I decide against that, because a URL name can send the request through a context other than the one already bound, and it brings JNDI's own rules for a missing scope or base. Reading the two parts here keeps the search on the connection we hold and leaves the fallbacks in our hands.

The base DN is the text between the first slash after the host and the first question mark. I look for that slash only after "://", so a later slash inside the DN stays part of the DN. If there is no "://", no slash before the question mark, or nothing between the two, getTableBaseDN returns null and the caller falls back to getBaseDN(rootDSE). A name such as ldap://localhost:389/??sub?(objectclass=person) therefore keeps searching under the default base DN, just as it does now.

Percent escapes need care, because a hand-written URL may spell a space as %20. Such a name causes no trouble today, simply because its base is ignored; passing ou=My%20Unit,dc=x on literally would make the lookup fail. So the base is decoded, and the server sees ou=My Unit,dc=x. URLDecoder follows the form-encoding rules and turns a plus sign into a space, while in a DN the plus sign joins the parts of a multi-valued RDN, so I protect it as %2B before decoding.

A base DN can also hold a bare percent sign that starts no valid escape, for example ou=50%,dc=x. URLDecoder rejects that with an IllegalArgumentException, and I then use the text as written, since it is most likely an unescaped DN. The checked exception for an unknown charset cannot really occur with UTF-8, but it has to be handled, and I wrap it in a NamingException in the same way nextPageCookie wraps its IOException.

For the scope I accept base and one without regard to case, and map everything else to subtree. The URL standard makes base the default when the scope is missing, but adopting that would shrink the search for short names that list their fields today. An unknown word, an empty scope or a name with fewer than three parts therefore keeps SUBTREE_SCOPE. The scope counts even when the base DN falls back, since the name still states it.

Some results change visibly, and that is the point of the work. A table whose branch holds no matching entry now yields an empty list where it used to borrow fields from elsewhere, and one whose base DN no longer exists in the directory probably ends in a NamingException from the search. I find that more honest than fields that do not fit the table. The filter, the requested attributes and the limit of one entry are the same as before. A base DN containing a raw question mark is cut at that mark, because in an LDAP URL this character has to be escaped.

The plugin passes the table name and the RootDSE to getObjectAttributes, so it already supplies all that is needed, and its call does not change. I expect the data queries to honour the base and scope of the name already, in which case fields and rows will now come from the same place, but that still has to be checked. The helpers are private, because nothing outside this class needs them, and the method comment now says where the sample entry is taken from.

A test should record the base, filter and scope that reach the search. It should pin the ou=people,dc=x name with scope one, the same name with base and with sub, and a name with ONE in capitals. It should also cover the fallbacks: an empty base DN, a missing scope and an unknown scope. For decoding, %20 should arrive as a space, cn=a+sn=b,dc=x should keep its plus sign both with and without another escape in the DN, and ou=50%,dc=x should pass through as written.

@@ -7,6 +7,7 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARVendorField;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -43,6 +44,8 @@
     private static final String COM_SUN_JNDI_LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
     private static final String JNDI_LDAP_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
     private static final String LDAP_SCHEMA_URL_SUB_SCOPE = "sub";
+    private static final String LDAP_SCHEMA_URL_ONE_SCOPE = "one";
+    private static final String LDAP_SCHEMA_URL_BASE_SCOPE = "base";
     private static final int LDAP_DFLT_PLAIN_PORT = 389;
     private static final int LDAP_DFLT_SLL_PORT = 636;
 
@@ -461,7 +464,9 @@
 
     /**
      * Method to get the LDAP fields. This method will build the ARVendor List
-     * from the LDAPAttributes
+     * from the LDAPAttributes of one sample entry. The entry is looked up with
+     * the base DN and scope of the table name. Without a base DN in the name
+     * the default Base DN is used, without a known scope the whole subtree.
      * 
      * @param tableName
      * @throws NamingException
@@ -482,12 +487,19 @@
 
         SearchControls sCntrl = new SearchControls();
         sCntrl.setReturningAttributes(attrs);
-        sCntrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        sCntrl.setSearchScope(getTableScope(tableName));
         // Only one sample entry is read, so the field list holds just the attributes present on
         // that entry. Attributes it lacks produce no field.
         sCntrl.setCountLimit(1);
 
-        Enumeration<SearchResult> enm = ldapContext.search(getBaseDN(rootDSE), filter, sCntrl);
+        // The sample has to come from the branch the table covers, which need not be the default
+        // Base DN or even lie below it.
+        String tableBaseDN = getTableBaseDN(tableName);
+        if (tableBaseDN == null) {
+            tableBaseDN = getBaseDN(rootDSE);
+        }
+
+        Enumeration<SearchResult> enm = ldapContext.search(tableBaseDN, filter, sCntrl);
 
         if (enm.hasMoreElements()) {
             // Each entry will match the filter condition and only the first
@@ -549,6 +561,48 @@
 
     }
 
+    /**
+     * Method to extract the base DN from the given LDAP table name. It is the
+     * text between the slash after the host and the first "?".
+     * 
+     * @param tableName
+     *            - LDAP table name
+     * @return - base DN without percent escapes, or null if the name has none
+     * @throws NamingException
+     */
+    private static String getTableBaseDN(String tableName) throws NamingException {
+        int schemeEnd = tableName.indexOf("://");
+        if (schemeEnd == -1) {
+            return null;
+        }
+        // Only the first slash after the host separates, any later one belongs to the DN.
+        int slash = tableName.indexOf('/', schemeEnd + 3);
+        int end = tableName.indexOf('?');
+        if (end == -1) {
+            end = tableName.length();
+        }
+        if (slash == -1 || slash > end) {
+            return null;
+        }
+
+        String baseDN = tableName.substring(slash + 1, end).trim();
+        if (baseDN.isEmpty()) {
+            return null;
+        }
+        if (baseDN.indexOf('%') == -1) {
+            return baseDN;
+        }
+        try {
+            // URLDecoder would turn "+" into a space, but in a DN it joins a multi-valued RDN.
+            return URLDecoder.decode(baseDN.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape, so the DN was written unescaped
+            return baseDN;
+        } catch (IOException e) {
+            throw new NamingException(e.toString());
+        }
+    }
+
     private static int firstRdnEnd(String dn) {
         for (int i = 0; i < dn.length(); i++) {
             char c = dn.charAt(i);
@@ -559,6 +613,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Method to get the search scope from the given LDAP table name. A missing
+     * or unknown scope means the whole subtree.
+     * 
+     * @param tableName
+     *            - LDAP table name
+     * @return - one of the SearchControls scopes
+     */
+    private static int getTableScope(String tableName) {
+        // base DN ? attributes ? scope ? filter
+        String[] parts = tableName.split("\\?");
+        if (parts.length > 2) {
+            if (LDAP_SCHEMA_URL_BASE_SCOPE.equalsIgnoreCase(parts[2])) {
+                return SearchControls.OBJECT_SCOPE;
+            } else if (LDAP_SCHEMA_URL_ONE_SCOPE.equalsIgnoreCase(parts[2])) {
+                return SearchControls.ONELEVEL_SCOPE;
+            }
+        }
+        return SearchControls.SUBTREE_SCOPE;
     }
 
     private byte[] nextPageCookie(LdapContext ldapContext) throws NamingException {
